The backup status check never finishes when the download no longer exists in DownloadManager. If the user removes the download from the system UI while it is being watched, every later check finds no row and does nothing, so the subscriber gets neither a path nor an error and keeps waiting. A download that has clearly disappeared should end the stream with the existing unknown download error, after the same cleanup as any other finished download. One empty result must not be enough to fail it. Results for successful, failed and unfinished downloads must stay as they are.

The check queries DownloadManager by `downloadId` and does all its work inside `if (cursor.moveToFirst())`. That `if` has no counterpart for an empty cursor, so a check that finds no row closes the cursor and returns without touching anything. For a single check this is reasonable. As a permanent answer it is not, because nothing in the callback remembers that the previous check was empty too.

An empty cursor is a normal outcome on Android. DownloadManager deletes the row when a download is cancelled or removed, and a deleted row does not come back under the same id. From that point `STATUS_SUCCESSFUL` and `STATUS_FAILED` can never be read for this id. The polling then continues with no possible end, unless another path settles the emitter or the subscriber disposes it. As this check is the backup mechanism, it is the place where such a dead end should be noticed.

The simplest remedy would be to fail on the first empty cursor. I do not want that, because the error is final for the subscriber and `completed` is never reset here. Another path may also be finishing the same download and removing its row at nearly the same moment, although whether any code does that still has to be checked. I therefore require several empty checks in a row and choose three. That is a judgement: it outlasts one odd reading and still ends the wait soon.

The count has to be consecutive, so any check that finds the row sets it back to zero. I keep it as a plain private `Int` on the checker, `missingRowChecks`. The class is a callback taking a tick, and Rx delivers the ticks of one subscription one after another, so the field needs no atomic type. This assumes that each checker instance serves one subscription, which its constructor arguments for one download and one emitter strongly suggest.

Two neighbouring cases must not count. When `query` returns null, the `use` block does not run at all, so the counter neither grows nor resets. When the query or the cursor throws, the outer catch logs the exception and the counter keeps its value, provided the exception comes before the row lookup has returned. Neither case says that the row is gone. They say only that we could not look.

A missing status column is different again. There the row exists and only the column index is negative, so `status` becomes -1 and matches no branch. It keeps being treated as an unfinished download, and since the row was found, the counter goes back to zero. Pending, running and paused rows behave the same way, so a download that waits a long time for a network is never mistaken for a removed one.

Once a third terminal outcome exists, the cleanup needs attention. The success and failure branches each carry their own copy of the same sequence: set `completed`, dispose and clear `primaryDisposable`, release the network receiver, and post the observer removal to the main thread. A third copy would be easy to let drift. I move the sequence into one private function, `stopWatching`, and call it from all three outcomes.

The order inside that function matters and stays as it is in both branches. The flag is set before anything is disposed, so a call that arrives during cleanup returns early. The observer removal keeps its two try blocks, so neither a failure to schedule nor a failure to remove prevents the final emission. The only word that varies between outcomes is the one in the "Stopped periodic check after detecting" log line, so it becomes the parameter, and the completion and failure texts come out exactly as before.

Sharing the cleanup has one small side effect. Today only the success branch logs "Removed LiveData observer after backup check", while the failure branch removes the observer silently. With one function, all outcomes write that line. I accept the extra info message on failure, since the alternative is a flag that exists only to suppress it.

The emission has the same shape in several places: check `emitter.isDisposed`, then call `onError` with a `DownloadException`. The verification catch, the failure branch and the new outcome all need it, so it becomes `emitError`, which takes the error type. The verification catch still passes `UNKNOWN`, and the failure branch still passes the `errorType` it derived from the reason code. For a removed download I also use `UNKNOWN`. The other types used here speak of storage, connection or writing, and none of them is true of a removal, while a new type could surprise code elsewhere that handles the existing ones.

Take a download whose row is deleted while it is running, followed by five checks. Under the present lines each of the five gets `moveToFirst()` equal to false, and the emitter receives nothing. Under the new lines the counter goes 1, 2, 3. On the third check `completed` becomes true, the cleanup runs and the emitter gets a `DownloadException` with `UNKNOWN`. The fourth and fifth checks, if they are still delivered, return at the top because `completed` is set.

Now take the sequence empty, empty, running, empty. The present lines do nothing on all four checks. The new lines count 1, 2, 0, 1, so the subscriber also sees nothing, which is right because the download was seen alive in between. If the next check then reads `STATUS_SUCCESSFUL`, the counter is reset and the success branch runs as usual.

There is a Kotlin detail in where the limit is tested. Giving the existing `if` an `else` would make it the value of the `use` lambda, and the `when` inside it would then have to be exhaustive. I avoid that by storing the result of `moveToFirst()`, updating the counter, and testing the limit in a separate `if` after the row handling. The new outcome also checks `completed` again before it acts, as the other two do, in case another path settles the download between the guard at the top and this point.

A test should feed the checker empty cursors and assert that two of them emit nothing, that the third emits exactly one `UNKNOWN` error, and that a fourth adds nothing. It should also cover the reset after a running row, a null query result that leaves the count alone, and a disposed emitter that receives no error. For the shared cleanup, I would assert in all three outcomes that `completed` is true, that `primaryDisposable.element` is null after its former value was disposed, and that the observer removal reaches the main thread. A failed row with reason 1006 should still give `INSUFFICIENT_STORAGE`.

@@ -1,11 +1,12 @@
 /*
  * Polls DownloadManager for one download id and settles the emitter once that download has
- * succeeded or failed. Each call reads the row's status; pending, running, paused, a missing
- * status column or a missing row leave everything untouched, so a later call checks again. Success
- * and failure both set the shared completed flag first, dispose the subscription in
- * primaryDisposable, release the network receiver and post removal of the completion observer to
- * the main thread. Success then verifies and normalizes the file path and emits it on the main
- * thread; failure maps the row's reason code to a DownloadError and emits that.
+ * succeeded, failed or disappeared. Each call reads the row's status; pending, running, paused or
+ * a missing status column leave everything untouched, so a later call checks again. A missing row
+ * is counted, and MISSING_ROW_LIMIT empty checks in a row mean the download was removed. All three
+ * outcomes set the shared completed flag first, dispose the subscription in primaryDisposable,
+ * release the network receiver and post removal of the completion observer to the main thread.
+ * Success then verifies and normalizes the file path and emits it on the main thread; failure maps
+ * the row's reason code to a DownloadError and emits that; a removed download emits UNKNOWN.
  */
 package app.eldelia
 
@@ -21,7 +22,8 @@
 import playback.log.Logger2 as Logger
 
 /**
- * Periodic status check implementation (backup mechanism)
+ * Periodic status check implementation (backup mechanism). It also ends the stream when the
+ * download is removed from DownloadManager, because no terminal status can be read after that.
  */
 class BackupStatusChecker(
     private val completed: Ref.BooleanRef,
@@ -34,9 +36,12 @@
     private val receiverRef: Ref.ObjectRef<BroadcastReceiver?>,
     private val observer: Observer<Long>
 ) : ((Long) -> Unit) {
+    // Consecutive checks that found no row; ticks arrive one after another, so a plain field is enough.
+    private var missingRowChecks = 0
+
     /**
-     * Acts only on the first terminal status it sees, because that branch sets completed and every
-     * later call then returns at the top.
+     * Acts only on the first terminal outcome it sees, a final status or a removed download,
+     * because handling it sets completed and every later call then returns at the top.
      */
     override fun invoke(tick: Long) {
         // Skip if already completed or emitter disposed
@@ -49,10 +54,13 @@
         @Suppress("TooGenericExceptionCaught")
         try {
             val query = DownloadManager.Query().setFilterById(downloadId)
-            // A null result from query or an empty cursor means nothing happens on this call; use
-            // closes the cursor even when a branch below throws.
+            // A null result from query means nothing happens on this call and leaves the count of
+            // missing rows alone; use closes the cursor even when a branch below throws.
             downloadManager.query(query)?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                val rowFound = cursor.moveToFirst()
+                // Only an unbroken run of empty results counts, so any row starts the count again.
+                missingRowChecks = if (rowFound) 0 else missingRowChecks + 1
+                if (rowFound) {
                     val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
 
                     // A missing status column yields -1, which matches neither branch of the when
@@ -72,49 +80,7 @@
                                 Logger.info(
                                     "EldeLiaHelper: Backup check detected download completion for downloadId=$downloadId"
                                 )
-                                // The flag is set before any cleanup, so a call that arrives while
-                                // this branch runs returns at the top instead of handling the same
-                                // completion twice.
-                                completed.element = true
-                                // Cancel primary subscription
-                                primaryDisposable.element?.dispose()
-                                // Clearing the Ref after dispose lets other holders see that the
-                                // subscription is gone; whatever releaseNetworkReceiver returns is
-                                // then written back into receiverRef.
-                                primaryDisposable.element = null
-                                Logger.info(
-                                    "EldeLiaHelper: Stopped periodic check after detecting completion"
-                                )
-                                // Unregister network receiver
-                                receiverRef.element = releaseNetworkReceiver(receiverRef.element, appContext, downloadId)
-                                // Remove observer on main thread
-                                try {
-                                    // scheduleDirect posts the removal to the main thread whatever
-                                    // thread this check runs on; the outer try covers scheduling
-                                    // and the inner one covers the removal, and either failure is
-                                    // only logged, so the path handling below still runs.
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        @Suppress("TooGenericExceptionCaught")
-                                        try {
-                                            DownloadMonitorManager.downloadCompleteEvent.removeObserver(
-                                                observer
-                                            )
-                                            Logger.info(
-                                                "EldeLiaHelper: Removed LiveData observer after backup check"
-                                            )
-                                        } catch (e: Exception) {
-                                            Logger.warn(
-                                                e,
-                                                "EldeLiaHelper: Could not remove observer"
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.warn(
-                                        e,
-                                        "EldeLiaHelper: Could not schedule observer removal"
-                                    )
-                                }
+                                stopWatching("completion")
                                 // Handle download completion
                                 @Suppress("TooGenericExceptionCaught")
                                 try {
@@ -169,13 +135,7 @@
                                 } catch (e: Exception) {
                                     // completed stays true after this error, so later calls do not
                                     // retry verification for this download.
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(
-                                            EldeLiaHelper.DownloadException(
-                                                EldeLiaHelper.DownloadError.UNKNOWN
-                                            )
-                                        )
-                                    }
+                                    emitError(EldeLiaHelper.DownloadError.UNKNOWN)
                                 }
                             }
                         }
@@ -188,36 +148,7 @@
                                 Logger.warn(
                                     "EldeLiaHelper: Backup check detected download failure for downloadId=$downloadId, status=$status"
                                 )
-                                completed.element = true
-                                // Cancel primary subscription
-                                primaryDisposable.element?.dispose()
-                                primaryDisposable.element = null
-                                Logger.info(
-                                    "EldeLiaHelper: Stopped periodic check after detecting failure"
-                                )
-                                // Unregister network receiver
-                                receiverRef.element = releaseNetworkReceiver(receiverRef.element, appContext, downloadId)
-                                // Remove observer on main thread
-                                try {
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        @Suppress("TooGenericExceptionCaught")
-                                        try {
-                                            DownloadMonitorManager.downloadCompleteEvent.removeObserver(
-                                                observer
-                                            )
-                                        } catch (e: Exception) {
-                                            Logger.warn(
-                                                e,
-                                                "EldeLiaHelper: Could not remove observer"
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger.warn(
-                                        e,
-                                        "EldeLiaHelper: Could not schedule observer removal"
-                                    )
-                                }
+                                stopWatching("failure")
                                 // Emit error with fallback
                                 val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                                 // The reason is read from the same cursor, still open inside use;
@@ -243,15 +174,16 @@
                                         else ->
                                             EldeLiaHelper.DownloadError.UNKNOWN
                                     }
-                                // If the emitter has been disposed by now, the error is dropped;
-                                // completed stays set either way.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(EldeLiaHelper.DownloadException(errorType))
-                                }
+                                // completed stays set even when emitError drops the error.
+                                emitError(errorType)
                             }
                         }
                     }
                     // Running, pending, paused: no action
+                }
+                // Removed: the row stayed away long enough to give up on it
+                if (missingRowChecks >= MISSING_ROW_LIMIT) {
+                    settleRemovedDownload()
                 }
             }
         } catch (e: Exception) {
@@ -261,4 +193,63 @@
         }
     }
 
+    /**
+     * Ends the stream for a download whose row is gone. DownloadManager keeps no reason for a
+     * removed row, so the error is UNKNOWN.
+     */
+    private fun settleRemovedDownload() {
+        // Re-check completed before processing
+        if (completed.element) {
+            return
+        }
+        Logger.warn(
+            "EldeLiaHelper: Backup check found no row for downloadId=$downloadId, checks=$missingRowChecks"
+        )
+        stopWatching("removal")
+        emitError(EldeLiaHelper.DownloadError.UNKNOWN)
+    }
+
+    /**
+     * Cleanup shared by every terminal outcome. The flag is set before anything else, so a call
+     * that arrives meanwhile returns at the top instead of handling the same outcome twice.
+     */
+    private fun stopWatching(outcome: String) {
+        completed.element = true
+        // Cancel primary subscription
+        primaryDisposable.element?.dispose()
+        // Clearing the Ref after dispose lets other holders see that the subscription is gone.
+        primaryDisposable.element = null
+        Logger.info("EldeLiaHelper: Stopped periodic check after detecting $outcome")
+        // Unregister network receiver
+        receiverRef.element = releaseNetworkReceiver(receiverRef.element, appContext, downloadId)
+        // Remove observer on main thread
+        try {
+            // The outer try covers scheduling and the inner one covers the removal; either failure
+            // is only logged, so the caller still gets to its emission.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                @Suppress("TooGenericExceptionCaught")
+                try {
+                    DownloadMonitorManager.downloadCompleteEvent.removeObserver(observer)
+                    Logger.info("EldeLiaHelper: Removed LiveData observer after backup check")
+                } catch (e: Exception) {
+                    Logger.warn(e, "EldeLiaHelper: Could not remove observer")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.warn(e, "EldeLiaHelper: Could not schedule observer removal")
+        }
+    }
+
+    /** Emits the terminal error, or drops it when the emitter has been disposed by now. */
+    private fun emitError(errorType: EldeLiaHelper.DownloadError) {
+        if (!emitter.isDisposed) {
+            emitter.onError(EldeLiaHelper.DownloadException(errorType))
+        }
+    }
+
+    private companion object {
+        /** Consecutive checks without a row after which the download counts as removed. */
+        const val MISSING_ROW_LIMIT = 3
+    }
+
 }
